The infinite-line tests on an edge break when the edge has zero length. `distance_as_infinite_line` then divides zero by zero and returns NaN, so `touch_as_infinite_line` and FloodFill's collinearity check always say "not on the line". This holds even for a point sitting exactly on the edge. A degenerate edge should give a real distance that agrees with the segment distance.

Today `distance_as_infinite_line` takes the absolute cross product of the edge vector with the vector from `start` to p and divides it by `length()`. When `start` and `end` coincide, the edge vector is zero, so the cross product is 0 and the length is 0. The quotient is 0/0, which is NaN. Every comparison with NaN is false. So `touch_as_infinite_line` returns false for any point, and a caller testing `distance_as_infinite_line(...) < 0.0001` gets false too. Nothing fails loudly; the degenerate edge is just silently treated as far from everything.

Zero-length edges are not exotic here. Strokes sampled twice at the same position produce them, and cells built from coincident corner points can too. The segment-based code already copes with them: `find_closest_vertex` checks `l2 == 0` and clamps to `start`, so `distance(p)` for a degenerate edge is the distance from p to `start`. Only the infinite-line variant lacks that guard.

A zero-length edge defines no line. One option is to say every point is on it and return 0, since some line through the point fits. That would make `touch_as_infinite_line` true for points arbitrarily far away, and the collinearity test in flood filling would accept unrelated vertices. The other natural choice is the one the class already makes in `find_closest_vertex`: collapse the edge to its `start` point and measure the plain point distance. I take that choice. It keeps `distance_as_infinite_line(p)` and `distance(p)` equal for a degenerate edge. It also means a point touches the edge as an infinite line exactly when it touches it as a segment. I compute `length()` once and only short-circuit on an exact zero. Very short but non-zero edges still use the real formula, so no result changes for any edge that works today.

Take the edge from (1,1) to (1,1). For p = (1,1), the current code gives 0/0 = NaN, and `touch_as_infinite_line` is false. After the fix it gives 0, so the point touches. For p = (4,5), the current result is also NaN; after the fix it is the distance to (1,1), namely 5, which is well outside `Vertex2D.TOUCH_TOLERANCE`. For an ordinary edge from (0,0) to (2,0) and p = (1,3), both versions give |2·3 − 0·1| / 2 = 3.

I document the fallback on both `distance_as_infinite_line` and `touch_as_infinite_line`, since the touch test inherits it. A test should cover four things. For a zero-length edge, the result should not be NaN, should equal `distance(p)`, and should make `touch_as_infinite_line` true for a point at `start` and false for a distant point. For a normal edge, the distance should stay unchanged.

@@ -53,8 +53,14 @@
 		return Vertex2D.distance(p, find_closest_vertex(p));
 	}
 
+	/**
+	 * Distance from p to the infinite line through start and end. A zero-length edge defines no
+	 * line; it is taken as the point start, so the result matches distance(p) instead of being NaN.
+	 */
 	public double distance_as_infinite_line(Vertex2D p) {
-		return Math.abs(Vector2D.cross_product(Vector2D(), new Vector2D(start, p))) / length();
+		double l = length();
+		if (l == 0) return Vertex2D.distance(start, p);
+		return Math.abs(Vector2D.cross_product(Vector2D(), new Vector2D(start, p))) / l;
 	}
 
 	/** The point of the segment nearest to p, as a new point. */
@@ -76,6 +82,7 @@
 		return touch(e, p);
 	}
 
+	/** True when p lies near the line through e; a zero-length e is treated as its start point. */
 	public static boolean touch_as_infinite_line(Edge2D e, Vertex2D p) {
 		return e.distance_as_infinite_line(p) < Vertex2D.TOUCH_TOLERANCE;
 	}
